Tidy the payment confirmation navigator, which repeats itself. All three navigation events carry their own copy of the `navigateWith` signature and the same cast to `PaymentConfirmationNavigator`, so every new event means copying that boilerplate again. The return to the coverage screens likewise spells out the same inclusive pop twice, although only the destination differs.

Each event should state only what is particular to it, and the pop should be written once. Nothing may change for callers: event names, constructor arguments, destinations and the failure on a wrong navigator type stay as they are. Keep the comments accurate.

The repetition I want to remove sits mainly in the `Navigation` hierarchy. `NavigateBackToAdditionalCoverageCarrouselScreen`, `GoWebBrowser` and `GoToRenewal` each override `navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>)`, cast the argument to `PaymentConfirmationNavigator`, and then call one private method on the result. Only that last call differs between them. The signature and the cast are the same three times, and the first copy even wraps the whole expression in an extra pair of parentheses.

The cast is needed because `navigateWith` receives the general `EmaBaseNavigator` type, while the private methods belong to this navigator. That is a property of the whole `Navigation` family and not of any single event, so the sealed class is the natural owner. I let `Navigation` implement `navigateWith` once, do the cast there, and hand the typed navigator to a protected abstract function called `navigateUsing`. Each event then overrides `navigateUsing` and makes its one call. An event that forgets to do so does not compile, which is the same guarantee that the unimplemented `navigateWith` gives today.

I considered putting a `when` over the three events inside `Navigation.navigateWith`. It would also leave a single cast, but it would separate each event from its action, and `state` in `GoToRenewal` is a private constructor property, so it would have to be opened up to be read there. A small helper that only performs the cast would leave three copies of the long signature. The abstract function removes both repetitions and keeps `state` private, so I prefer it.

Access to the private methods needs no change. The events are nested inside `PaymentConfirmationNavigator`, and Kotlin lets nested classes call private members of the class that contains them, which the present code already relies on. Making `navigateUsing` protected keeps it out of the surface that other code sees: from outside, an event still offers `navigateWith` with the same parameter type. The view model builds `GoToRenewal` from a `RenewalDashboardViewState` and passes it to `navigate`, and that expression compiles exactly as before because neither the class name nor its constructor moves.

The second repetition is in `navigateAdditionalCoverageCarrousel`. Both branches call `navController.popBackStack(..., true)`, and the condition only decides which id goes in. I turn the `if` into an expression that yields `destinationId` and follow it with a single pop. That makes it plain that the pop is inclusive in both cases, and nobody can later alter the flag in one branch and miss the other. The order of work is also preserved, since `isFragmentInBackStack` still runs before anything is popped.

Take a back stack that contains `additionalCoverageList`. Under the present lines the condition is true and the call is `popBackStack(R.id.additionalCoverageList, true)`. Under the new lines `destinationId` is `R.id.additionalCoverageList` and the call has the same two arguments. If that destination is absent, both versions pass `R.id.contractCoveragesViewFragment` and `true`. If neither is on the stack, the second id is still the one passed, and the comment above the method, which says that `popBackStack` then pops nothing and returns false, remains correct. The result is ignored in both versions.

For the events, take `GoWebBrowser("some-url")` with a `PaymentConfirmationNavigator`. Today its own `navigateWith` casts and calls `toWebBrowser("some-url")`, which passes the string to `activity.toWebBrowser`. Afterwards the inherited `navigateWith` casts and calls `navigateUsing`, which calls `toWebBrowser("some-url")` with the same string. If some other kind of navigator is passed, the cast throws a `ClassCastException` today before any navigation happens, and it still does, because the cast runs before `navigateUsing` is entered. I keep the unsafe `as` on purpose: a safe cast would silently swallow a wiring mistake.

Two comments become false and have to follow the code. The file header says that each subtype casts the navigator, whereas now the base class does so and each subtype only calls its private method. The comment on `GoToRenewal` says that only this class's `navigateWith` reads the state, and that reader is now `navigateUsing`. I also add a short comment on the base implementation, so that whoever writes the next event knows where the cast belongs.

A test should pin down behaviour rather than structure. With a mocked `NavController`, the back event should lead to exactly one inclusive pop, with `additionalCoverageList` when it is on the stack and with `contractCoveragesViewFragment` when it is not. How to arrange that depends on how `isFragmentInBackStack` inspects the controller, which still has to be checked. A further case should pass a different `EmaBaseNavigator` to one event and expect the `ClassCastException`. Since all three events share that path afterwards, one such case covers them all.

@@ -1,9 +1,9 @@
 /*
  * Handles moves out of the payment confirmation screen. It can return to the coverage screens by
  * popping the back stack, open a URL in an external browser, or go back to renewal with a new
- * renewal state. Each Navigation subtype casts the navigator to PaymentConfirmationNavigator and
- * calls one private method. The NavController does the stack work and the Activity opens the
- * browser.
+ * renewal state. The Navigation base class casts the navigator to PaymentConfirmationNavigator,
+ * and each subtype calls one private method on it. The NavController does the stack work and the
+ * Activity opens the browser.
  */
 package com.galvadex.lineadirecta.navigation
 
@@ -35,11 +35,12 @@
      * nothing and returns false.
      */
     private fun navigateAdditionalCoverageCarrousel() {
-        if (navController.isFragmentInBackStack(R.id.additionalCoverageList)) {
-            navController.popBackStack(R.id.additionalCoverageList, true)
+        val destinationId = if (navController.isFragmentInBackStack(R.id.additionalCoverageList)) {
+            R.id.additionalCoverageList
         } else {
-            navController.popBackStack(R.id.contractCoveragesViewFragment, true)
+            R.id.contractCoveragesViewFragment
         }
+        navController.popBackStack(destinationId, true)
     }
     private fun toWebBrowser(url: String) {
         activity.toWebBrowser(url)
@@ -57,23 +58,34 @@
     }
 
     sealed class Navigation : EmaNavigationState {
+
+        /**
+         * The only place that casts the navigator. Subtypes receive it already typed in
+         * navigateUsing.
+         */
+        override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
+            navigateUsing(navigator as PaymentConfirmationNavigator)
+        }
+
+        protected abstract fun navigateUsing(navigator: PaymentConfirmationNavigator)
+
 		object NavigateBackToAdditionalCoverageCarrouselScreen : Navigation() {
-			override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-				((navigator as PaymentConfirmationNavigator).navigateAdditionalCoverageCarrousel())
+			override fun navigateUsing(navigator: PaymentConfirmationNavigator) {
+				navigator.navigateAdditionalCoverageCarrousel()
 			}
 		}
         class GoWebBrowser(val url: String) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as PaymentConfirmationNavigator).toWebBrowser(url)
+            override fun navigateUsing(navigator: PaymentConfirmationNavigator) {
+                navigator.toWebBrowser(url)
             }
         }
 
         /**
-         * The state is private, so only this class's navigateWith reads it.
+         * The state is private, so only this class's navigateUsing reads it.
          */
         class GoToRenewal(private val state: RenewalDashboardViewState) : Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as PaymentConfirmationNavigator).toRenewal(state)
+            override fun navigateUsing(navigator: PaymentConfirmationNavigator) {
+                navigator.toRenewal(state)
             }
         }
     }
